Every method of the biometric prompt facade repeats the same run of per-argument null checks, and the three text setters for title, subtitle and description are line-for-line copies that differ only in which builder method they call. Adding a new text setter or changing how arguments are checked means touching every method by hand, and a missed check would break the promise that a null argument fails here, before the platform is called. Collapse the repetition so the argument check and the text-setter shape each live in one place, with behaviour unchanged for callers.

Today each public method of BiometricPromptWrapper opens with one getClass() call per parameter, in parameter order, and only then forwards to the platform. authenticateWithCrypto has five such lines, authenticate and setNegativeButton four, and the text setters two each. The header comment treats this as the class contract: a null argument throws NullPointerException inside the facade before any platform call happens. The contract is sound, but it is enforced by hand, method by method, so it is only as reliable as each copy.

The duplication is sharpest in setTitle, setSubtitle and setDescription. Each checks builder, checks charSequence, then calls one builder setter with the sequence. The only difference is the name of the builder method. If a new text field is wanted later, the natural move is to copy one of them again, and the easiest mistake is to drop or reorder a check in the copy.

I want two small private helpers. The first, checkArguments, takes Object varargs and calls getClass() on each element in order. That is exactly what the repeated lines do now, so every method can replace its block of checks with one call listing its parameters in the same order. I keep getClass() inside the helper rather than switching to Objects.requireNonNull. Both throw NullPointerException, but the file already uses getClass() throughout, the header comment describes it, and there is no reason to change the exception message or the style.

The second helper, setText, takes the builder, the text and a BiConsumer over BiometricPrompt.Builder and CharSequence. It runs checkArguments on the builder and text, then applies the setter. Each of the three public setters becomes one line that passes a method reference such as BiometricPrompt.Builder::setTitle. The platform setters return the builder, but a method reference with a non-void result fits a void functional interface, so the return value is discarded just as the current statements discard it. This needs an import of java.util.function.BiConsumer. That is in the standard library and exists on every API level that has BiometricPrompt.

I considered going further, for example folding authenticate into authenticateWithCrypto with a nullable crypto object. That would change the promise that a null crypto object throws, and it would put a branch into what is now a straight forwarding call. setNegativeButton also takes an executor and a listener, so it does not fit the text-setter shape. It gets the shared check and keeps its own forwarding line. Every public signature, including INSTANCE, stays as it is, so the caller code that builds a prompt, sets title, subtitle and negative button, builds, and then authenticates compiles unchanged and sees the same results.

One varargs subtlety deserves care. When a single argument is passed to an Object... parameter, Java wraps it in a one-element array unless its static type is already an Object array. In buildPrompt the helper is called with the built prompt, whose static type is BiometricPrompt, so a null result from build() is wrapped and reaches argument.getClass(), which throws as before. The same holds for newBuilder with a Context. No call site passes an array-typed value, so the array itself is never null.

Order is preserved because each call lists the parameters in declaration order and the loop walks them front to back. For authenticate called with a valid prompt, a null cancellationSignal and a valid executor, the present lines check biometricPrompt, then throw on cancellationSignal, and never reach the platform. With the helper, the array holds prompt, null, executor and callback; the loop passes the prompt and throws on the second element, again before biometricPrompt.authenticate runs. For setTitle with a builder and the text "Sign in", both checks pass and builder.setTitle("Sign in") runs, now through the method reference.

The only real cost is a small array allocation per call. That is negligible next to showing a system biometric dialog. Exceptions, their type and the point where they are thrown stay the same, so no caller can tell the difference.

The header comment currently says every method calls getClass() on each argument. That is still true in effect, but the calls now live in one shared check, so I will reword that sentence to say each method passes its arguments in order to one check that calls getClass() on each. The method-level comments, including the note on buildPrompt and the one saying setters change the builder in place, stay accurate and need no change.

A test should pin down that each public method throws NullPointerException for a null in each parameter position and makes no platform call when it does. A mock builder or prompt that records invocations would show this. It should also check that buildPrompt throws when build() returns null, which is the varargs wrapping case above, and that each text setter reaches the matching builder method with the exact sequence given.

@@ -2,9 +2,9 @@
  * Thin stateless facade over the platform BiometricPrompt API. Callers get a Builder from
  * newBuilder, configure it with setTitle, setSubtitle, setDescription and setNegativeButton, turn
  * it into a prompt with buildPrompt, and then start a session with authenticate or
- * authenticateWithCrypto. Every method first calls getClass() on each argument, so a null argument
- * throws NullPointerException here, before any platform call is made. INSTANCE is created eagerly
- * and holds no fields.
+ * authenticateWithCrypto. Every method first passes its arguments, in order, to one shared check
+ * that calls getClass() on each, so a null argument throws NullPointerException here, before any
+ * platform call is made. INSTANCE is created eagerly and holds no fields.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.os.CancellationSignal;
 
 import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 
 public final class BiometricPromptWrapper {
     public static final BiometricPromptWrapper INSTANCE = new BiometricPromptWrapper();
@@ -24,11 +25,7 @@
      * signal can cancel the session.
      */
     public final void authenticateWithCrypto(BiometricPrompt biometricPrompt, BiometricPrompt.CryptoObject cryptoObject, CancellationSignal cancellationSignal, Executor executor, BiometricPrompt.AuthenticationCallback authenticationCallback) {
-        biometricPrompt.getClass();
-        cryptoObject.getClass();
-        cancellationSignal.getClass();
-        executor.getClass();
-        authenticationCallback.getClass();
+        checkArguments(biometricPrompt, cryptoObject, cancellationSignal, executor, authenticationCallback);
         biometricPrompt.authenticate(cryptoObject, cancellationSignal, executor, authenticationCallback);
     }
 
@@ -37,10 +34,7 @@
      * the given executor.
      */
     public final void authenticate(BiometricPrompt biometricPrompt, CancellationSignal cancellationSignal, Executor executor, BiometricPrompt.AuthenticationCallback authenticationCallback) {
-        biometricPrompt.getClass();
-        cancellationSignal.getClass();
-        executor.getClass();
-        authenticationCallback.getClass();
+        checkArguments(biometricPrompt, cancellationSignal, executor, authenticationCallback);
         biometricPrompt.authenticate(cancellationSignal, executor, authenticationCallback);
     }
 
@@ -49,14 +43,14 @@
      * NullPointerException rather than later in authenticate.
      */
     public final BiometricPrompt buildPrompt(BiometricPrompt.Builder builder) {
-        builder.getClass();
+        checkArguments(builder);
         BiometricPrompt build = builder.build();
-        build.getClass();
+        checkArguments(build);
         return build;
     }
 
     public final BiometricPrompt.Builder newBuilder(Context context) {
-        context.getClass();
+        checkArguments(context);
         return new BiometricPrompt.Builder(context);
     }
 
@@ -65,31 +59,40 @@
      * that same builder before buildPrompt.
      */
     public final void setDescription(BiometricPrompt.Builder builder, CharSequence charSequence) {
-        builder.getClass();
-        charSequence.getClass();
-        builder.setDescription(charSequence);
+        setText(builder, charSequence, BiometricPrompt.Builder::setDescription);
     }
 
     /**
      * The listener is handed to the builder together with the executor it will be invoked on.
      */
     public final void setNegativeButton(BiometricPrompt.Builder builder, CharSequence charSequence, Executor executor, DialogInterface.OnClickListener onClickListener) {
-        builder.getClass();
-        charSequence.getClass();
-        executor.getClass();
-        onClickListener.getClass();
+        checkArguments(builder, charSequence, executor, onClickListener);
         builder.setNegativeButton(charSequence, executor, onClickListener);
     }
 
     public final void setSubtitle(BiometricPrompt.Builder builder, CharSequence charSequence) {
-        builder.getClass();
-        charSequence.getClass();
-        builder.setSubtitle(charSequence);
+        setText(builder, charSequence, BiometricPrompt.Builder::setSubtitle);
     }
 
     public final void setTitle(BiometricPrompt.Builder builder, CharSequence charSequence) {
-        builder.getClass();
-        charSequence.getClass();
-        builder.setTitle(charSequence);
+        setText(builder, charSequence, BiometricPrompt.Builder::setTitle);
+    }
+
+    /**
+     * Calls getClass() on each argument in order, so the first null one throws
+     * NullPointerException before the caller reaches the platform.
+     */
+    private static void checkArguments(Object... arguments) {
+        for (Object argument : arguments) {
+            argument.getClass();
+        }
+    }
+
+    /**
+     * Shared shape of the text setters: check builder and text, then apply the given builder setter.
+     */
+    private static void setText(BiometricPrompt.Builder builder, CharSequence text, BiConsumer<BiometricPrompt.Builder, CharSequence> setter) {
+        checkArguments(builder, text);
+        setter.accept(builder, text);
     }
 }
